Animated emoticons in chat messages always start playing as soon as their image arrives, and the only way to stop one is to recycle its view, which also clears the picture. A screen that wants calm content, such as a quoted reply or a list being scrolled, has no way to ask for a still picture. Let each emoticon drawer be told whether animations play. The choice should cover images that are still loading, and it should be possible to bring an emoticon already on screen into line without loading it again. Playing stays the default.

The drawer decides about animation in one place, at the end of onResourceReady. If the resource reports isPlaybackActive and is not yet running, it gets setFrameIndex(4), goes into the image view and is started. Nothing outside the resource has a say in this: no field, no argument, no setting. The only code that stops an animation is recycle, and right after stopping it sets the bitmap and the drawable to null. So a caller can have a moving emoticon or an empty view, but not a still emoticon.

The need follows from who uses this class. The bubble binder, the message binder and the reply binder each create a drawer of their own, and a quoted reply is a natural spot for a picture that does not move. Because each binder already owns its instance, a setting on the instance is the right scope: the reply binder can hold its emoticons still while the bubbles keep playing. A static switch would tie them all together for no gain.

I considered passing the choice into bindSticon as an extra argument. That fixes the choice at bind time, while the image arrives later through a callback. If a caller switches animations off while a load is under way, the emoticon would still start moving when it lands. Keeping the choice in a field and reading it inside onResourceReady avoids that: whatever the setting is when the image arrives is what applies. The bindSticon signature also stays as it is, so the existing calls compile untouched.

The field is animationEnabled, true by default, with a setter and a getter. With the default, the new first branch in onResourceReady is skipped and the old condition is evaluated just as before, with the same order of setting the frame, setting the drawable and starting. When the setting is off, the resource is stopped and then put into the view. I stop it even though it has usually not been started, because the present condition itself allows for a resource that arrives already running, and showing that one as it is would leave it moving.

The setter only covers images that arrive later. For one already displayed the drawer needs the holder, and it keeps no list of holders. I do not want it to start keeping one, since views come and go through recycling and the binders are better placed to know which are on screen. So updateAnimation takes a holder and applies the current setting to whatever it shows: stop if animations are off, otherwise start under the same condition as at load time. It never touches the image URL or the request, so no new load happens.

Both updateAnimation and recycle need the animated drawable of a holder, so I put that lookup in a small private helper, getShownSticon, which gives null when the view holds anything else. It also gives null when the holder has no emoticon view, because a caller walking over visible rows may well meet one. For recycle this makes no practical difference: with a missing view it still fails, now at the line that clears the bitmap instead of at the drawable check, and with the same kind of exception.

Take an animated resource that answers true to isPlaybackActive and false to isRunning. Today it is set to frame index 4, shown and started, every time. Under the new lines, with the setting untouched, the same three things happen. After setAnimationEnabled(false) it is stopped and shown, and neither setFrameIndex nor start is called. If it was already playing on screen when the setting changed, it keeps playing until updateAnimation is called for its holder, which stops it and leaves the picture in place.

Going the other way, after setAnimationEnabled(true) a call to updateAnimation on that stopped emoticon sets frame index 4 and starts it. The 4 is now needed in two places, so it becomes ANIMATION_START_FRAME, with the value unchanged. This relies on isPlaybackActive still answering true after stop; that is probably so, since the call sits next to isRunning as a separate question, but it has to be checked against the drawable class. An emoticon that is already running is left alone, so calling updateAnimation twice does not restart it.

A still emoticon shows whichever frame the drawable presents when stopped. I do not force frame index 4 there, because that call belongs to starting playback in the present code and I have no reason to think it picks a better picture.

Tests should pin down the default first: a fresh drawer starts a ready animation exactly as today. Then a drawer switched off between bindSticon and onResourceReady must show the resource without starting it. For updateAnimation, I would check stop, restart, no restart while running, and no effect on a plain drawable or a missing view. Last, recycle must still stop the animation and clear the view whatever the setting is.

@@ -2,8 +2,9 @@
  * Draws a chat message's emoticon image and releases it when the view is recycled. After setting
  * the label text, bindSticon takes one of four outcomes: the file name as text for external users,
  * a default background when no access token is available, an authenticated image load when the
- * content has a media URL, or an error image otherwise. recycle stops any running animation and
- * clears the image.
+ * content has a media URL, or an error image otherwise. Animated emoticons play by default;
+ * setAnimationEnabled(false) makes this drawer show them as still pictures. recycle stops any
+ * running animation and clears the image.
  */
 package unnamed;
 
@@ -17,7 +18,24 @@
 import com.lansabex.common.CommonApplication;
 
 public class SticonDrawer {
+    private static final int ANIMATION_START_FRAME = 4;
+
     public final String TAG = SticonDrawer.class.getSimpleName();
+
+    private boolean animationEnabled = true;
+
+    /**
+     * Chooses whether animated emoticons play or are shown as still pictures. The choice applies
+     * to every image that arrives from now on, including loads already under way. An emoticon that
+     * is already on screen changes only when updateAnimation is called for its holder.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     /**
      * Returns null instead of throwing when the lifecycle module or token lookup fails, which
@@ -44,6 +62,10 @@
         }
     }
 
+    /**
+     * Shows the emoticon of the given content in the holder. Whether an animated one plays is
+     * decided by the animation setting at the time its image arrives.
+     */
     public void bindSticon(ChatMessageView holder, String content) {
         ImageView imageView = holder.getSticonView();
         TextView sticonTextView = holder.getSticonTextView();
@@ -109,10 +131,14 @@
                         return;
                     }
 
-                    // An animation that should play but is not running is moved to frame 4 and
-                    // started; any other resource is shown as is.
-                    if (resource.isPlaybackActive() && !resource.isRunning()) {
-                        resource.setFrameIndex(4);
+                    // With animations off the resource is stopped, as it may arrive running, and
+                    // shown still. Otherwise an animation that should play but is not running is
+                    // moved to the start frame and started; any other resource is shown as is.
+                    if (!animationEnabled) {
+                        resource.stop();
+                        imageView.setImageDrawable(resource);
+                    } else if (resource.isPlaybackActive() && !resource.isRunning()) {
+                        resource.setFrameIndex(ANIMATION_START_FRAME);
                         imageView.setImageDrawable(resource);
                         resource.start();
                     } else {
@@ -134,11 +160,38 @@
         }
     }
 
+    /**
+     * Brings an emoticon that is already on screen in line with the animation setting, without
+     * loading it again. Does nothing when the holder shows no animated image.
+     */
+    public void updateAnimation(ChatMessageView holder) {
+        AnimatedDrawableBase sticon = getShownSticon(holder);
+        if (sticon == null) {
+            return;
+        }
+
+        if (!animationEnabled) {
+            sticon.stop();
+        } else if (sticon.isPlaybackActive() && !sticon.isRunning()) {
+            sticon.setFrameIndex(ANIMATION_START_FRAME);
+            sticon.start();
+        }
+    }
+
+    private static AnimatedDrawableBase getShownSticon(ChatMessageView holder) {
+        ImageView imageView = holder.getSticonView();
+        if (imageView == null || !(imageView.getDrawable() instanceof AnimatedDrawableBase)) {
+            return null;
+        }
+        return (AnimatedDrawableBase) imageView.getDrawable();
+    }
+
     public void recycle(ChatMessageView holder) {
         // Stopping first keeps an animation from running on after the view is reused for another
         // message.
-        if (holder.getSticonView().getDrawable() instanceof AnimatedDrawableBase) {
-            ((AnimatedDrawableBase) holder.getSticonView().getDrawable()).stop();
+        AnimatedDrawableBase sticon = getShownSticon(holder);
+        if (sticon != null) {
+            sticon.stop();
         }
         holder.getSticonView().setImageBitmap(null);
         holder.getSticonView().setImageDrawable(null);
